The download percentage posted to subscribers and saved for paused files is computed straight from the byte counts, with nothing checking the total size. When the total is zero or negative, or the received count runs past it, the value posted while running and the value saved on pause can be huge, negative or above 100. A negative value can even look like the paused marker -1. Widgets and later reads of the saved value should always get a whole percentage from 0 to 100. While the size is not known yet, the percentage should read as 0.

The listener built in createDownLoadTask turns byte counts into a percentage in two places. In progress, currentProgress is set to (int) ((soFarBytes * 1f / totalBytes) * 100). In paused, the same expression is written inline into sharedPreferences under the url. Both trust totalBytes to be a positive size and soFarBytes to stay at or below it. Neither assumption is checked, and the result goes straight to subscribers and to stored data.

When the length is unknown, the download library probably reports a total of zero or a negative total, for example with a chunked response. Float division by that total does not throw. It produces values that then pass through the int cast.

Here are the concrete values under the present lines. With soFarBytes 4096 and totalBytes -1, the quotient is -4096, times 100 is -409600, and that is posted as the progress of a running download. With soFarBytes 100 and totalBytes 0, the quotient is positive infinity, and the cast gives 2147483647. With both at 0 the quotient is NaN, which casts to 0. With soFarBytes 3000 and totalBytes 2048, a server that understated the length, the value is 146. The class header defines -1 as the value for paused or warned, so any negative running value is a problem: subscribers may take it for a pause, or show a nonsensical bar. In paused, the same numbers end up in the preferences. The sharedPreferences field documents those as a percentage per url, so a stored 2147483647 or -409600 would be read back as real progress later.

I want one place that owns the conversion, so the two callbacks cannot drift apart. It will be a small static helper next to starDownLoad, called toPercent, taking the two ints. If totalBytes is zero or less, it returns 0. Otherwise it computes soFarBytes * 100L / totalBytes in long arithmetic and holds the result within 0 to 100. The long product keeps the calculation exact for large byte counts, where a float can no longer represent every count. Integer division truncates just as the old cast did, so a normal case like 512 of 2048 bytes still gives 25, and 2047 of 2048 gives 99. The explicit lower clamp matters only if soFarBytes itself were negative, but it costs one comparison and guarantees the contract.

I considered a guard in progress alone, because that is where the posting happens. But paused writes to persistent storage, and a bad value there outlives the session, so it needs the same treatment. I also considered skipping the post while the total is unknown, instead of reporting 0. That would leave a missing mapStatus entry uncreated in progress and would change when subscribers first hear about a url. Reporting 0 keeps every existing post in place and matches the 0 that, per the class header, pending already reports. Leaving the upper end unclamped would let a running download show more than the 100 that completed reports, so I clamp it.

With the new lines, the examples change as follows. soFarBytes 4096 with totalBytes -1 gives 0. 100 with 0 gives 0. 0 with 0 gives 0, as before. 3000 with 2048 gives 100 instead of 146. A paused download at 1536 of 2048 still stores 75, and one paused with an unknown total stores 0 rather than a negative number or Integer.MAX_VALUE. currentProgress remains an instance field written by every task; that is a separate matter, and its existing comment stays accurate.

Several comments become stale and need mending. The comment above the progress calculation explains the 1f trick and walks through 0.25 * 100. It will instead say that the helper keeps the value in range and why a negative value would be harmful. The comment in paused will say that the stored value is within 0 to 100. The class header will say that the running percentage is 0 while the size is unknown and never above 100. The sharedPreferences field comment will say that the saved value always stays within 0 to 100.

Nothing else changes. The completed, warn and error callbacks do not compute a percentage. The keys, the stored int type, the -1 marker and the order of posting and saving all stay as they are, so data saved by earlier runs is read exactly as before. The helper is package-level static and adds no public name that callers need.

A test of the helper should fix these cases: 512 of 2048 gives 25; 2047 of 2048 gives 99; 2048 of 2048 gives 100; 3000 of 2048 gives 100; any count against a total of 0 or -1 gives 0; and a count near Integer.MAX_VALUE against a similar total gives the exact truncated percentage, with no overflow from multiplying by 100.

@@ -4,8 +4,9 @@
  * up the single instance, the status map, the bound downloader and the download preferences, and
  * the task and its listener use all of these. The listener keeps one UpdateUi per url in mapStatus
  * and posts it after each change. Progress is set to 0 when pending, to the percentage while
- * running, to 100 when completed, and to -1 when paused or warned. Completed and paused
- * percentages are also saved in the preferences under the url.
+ * running (0 as long as the total size is unknown, and never above 100), to 100 when completed,
+ * and to -1 when paused or warned. Completed and paused percentages are also saved in the
+ * preferences under the url, always within 0 to 100.
  */
 package hw.code.learningcloud.com.liuhuang.service.interaction;
 
@@ -41,7 +42,7 @@
     public static DownLoadFile downLoadFile;
     /**
      * Filled from DownLoadConfig, and holds a percentage per url: 100 once completed, or the
-     * reached percentage when paused.
+     * reached percentage when paused. The value always stays within 0 to 100.
      */
     public static  SharedPreferences sharedPreferences;
     //当前正在下载文件的进度
@@ -74,6 +75,25 @@
      */
     public int starDownLoad(BaseDownloadTask baseDownloadTask){
        return  baseDownloadTask.start();
+    }
+    /**
+     * Turns the byte counts of a callback into a whole percentage between 0 and 100. A total of
+     * zero or less means the size is not known yet, so 0 is returned instead of dividing by it;
+     * a count beyond the total is held at 100. The product is taken in long so large files keep
+     * their exact value. Example: 512 of 2048 bytes gives 25.
+     */
+    static int toPercent(int soFarBytes, int totalBytes){
+        if(totalBytes<=0){
+            return 0;
+        }
+        long percent = soFarBytes * 100L / totalBytes;
+        if(percent<0){
+            return 0;
+        }
+        if(percent>100){
+            return 100;
+        }
+        return (int) percent;
     }
     /**
      * The url is captured by the listener and used as the key in both mapStatus and the
@@ -111,11 +131,11 @@
                     }
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Multiplying by 1f makes the division floating point; in int arithmetic
-                        // anything short of the full size would give 0. Example: 512 of 2048 bytes
-                        // gives 0.25 * 100 = 25. currentProgress is an instance field of the
-                        // singleton, so every task writes to it.
-                        currentProgress = (int) ((soFarBytes * 1f / totalBytes) * 100);
+                        // toPercent keeps the value within 0 to 100 and gives 0 while the total
+                        // size is unknown, so a running download never posts a negative value
+                        // that subscribers could take for the paused -1. currentProgress is an
+                        // instance field of the singleton, so every task writes to it.
+                        currentProgress = toPercent(soFarBytes, totalBytes);
                         System.out.println(soFarBytes + "--->" + totalBytes + "--->" + currentProgress);
                         //没数据说明整个widge中没有当前下载的任务
                         if(mapStatus.get(url)==null) {
@@ -155,8 +175,8 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // Stores this task's progress under the url before subscribers are
-                        // told.
-                        sharedPreferences.edit().putInt(url, (int) ((soFarBytes * 1f / totalBytes) * 100)).apply();
+                        // told. The stored value is within 0 to 100, and 0 if the size is unknown.
+                        sharedPreferences.edit().putInt(url, toPercent(soFarBytes, totalBytes)).apply();
                         System.out.println("paused");
                         // -1 is the value subscribers receive for a paused download. A url with no
                         // entry gets its percentage saved but posts nothing.
